Once the countdown on the live test intro screen runs out, the timer shows "..." but Start stays enabled. A late question list can even enable it then. Tapping it opens the question screen with almost no time left. When time is up, Start should be disabled and greyed.

Two things decide whether Start is enabled. The cached question list can enable it straight away, and the question observer enables it whenever a non-empty list arrives. The countdown started from the server's seconds does not affect the button at all: its onFinish only sets the timer text to "...". So with 90 seconds from the server, after about 90 seconds the display reads "..." but Start still works. Tapping it hands SpecialQuestionActivity a timecount of timeLeft minus timeUsed, which by then is about zero. The user is dropped into a test that is already over.

The screen already has a way to show that the test cannot be taken. An empty question list calls btn.setEnabled(false) and btn.setBackgroundResource(R.color.secondary_text). I reuse that same pair in onFinish so a finished test looks like an unavailable one. Disabling the button is not enough by itself, though. The question request is asynchronous and can come back after the countdown ends, and its observer calls btn.setEnabled(true). I therefore keep a private boolean, timeUp, which onFinish sets. The observer then enables Start with !timeUp instead of true. Checking timeLeft against zero instead would be unreliable. It only changes on ticks, so it need not be exactly zero at finish, and it is also zero before the server's time arrives, which must not block anything.

Edge cases. A server value of 0 builds a CountDownTimer of 0 ms, which finishes almost immediately and disables Start, even if the cached list had enabled it a moment earlier. A null time (a failed request) starts no countdown, so timeUp stays false and behaviour is unchanged. The empty-list branch still disables and greys Start regardless. The comment above the question observer says any other result enables Start, so it needs the new condition. gotest needs no change, because a disabled button cannot invoke it.

A Robolectric test should start the screen with a short server time and advance the main looper past it. It should then check that the button is disabled. It should also deliver a non-empty question list afterwards and check that Start stays disabled. With 90 seconds and the list already loaded, Start is enabled today after the countdown, and afterwards it is disabled.

@@ -55,6 +55,11 @@
     MaterialButton btn;
     ImageView pageimg;
     private CountDownTimer timerCount;
+    /**
+     * Set once the countdown reaches zero; Start then stays disabled even if the question list
+     * arrives afterwards.
+     */
+    private boolean timeUp = false;
 
 
     /**
@@ -162,6 +167,10 @@
                     public void onFinish() {
 
                         timer.setText("...");
+                        // The time is up, so the test can no longer be started from this screen.
+                        timeUp = true;
+                        btn.setEnabled(false);
+                        btn.setBackgroundResource(R.color.secondary_text);
 
                     }
                 };
@@ -214,7 +223,7 @@
         QuestionsViewModel model = new QuestionsViewModel();
         // An empty result disables and greys Start. A null one (a failed request) changes nothing.
         // Any other result is cached under the key SpecialQuestionActivity reads, and Start is
-        // enabled.
+        // enabled unless the countdown has already run out.
         model.getQuestions(Integer.parseInt(testId)).observe(this, new Observer<List<QuestionModel>>() {
             @Override
             public void onChanged(List<QuestionModel> questions) {
@@ -224,7 +233,7 @@
                 }else if(questions != null){
                     // ResultSpecialActivity scores against the list stored under this key too.
                     saveQuestionList(questions, "questionlists" + testId + "_" + session.getVersionCode());
-                    btn.setEnabled(true);
+                    btn.setEnabled(!timeUp);
                 }
             }
         });
